When a parsed media playlist has no start offset of its own, the HLS playlist parser derives one and applies it. That offset has a configurable minimum but no maximum, so a large derived value is applied in full. Let callers optionally set a maximum for the derived offset, so that they can control how large it gets. Callers that do not set a maximum must get the same offsets as today, and the existing minimum must still hold.

For a media playlist, the parser computes `startOffset` from `playlist.m`. It uses that value only when `liveOffsetLimit` and `targetLiveOffset` are both positive, `playlist.e` equals `TIME_UNSET`, and `startOffset` is greater than `liveOffsetLimit`. The only adjustment after that is `max(startOffset, targetLiveOffset)`, which can raise the value but never lower it. `liveOffsetLimit` sounds like a ceiling, but it is only a threshold that decides whether the offset is applied at all. With limit 5000 and target 10000, a `startOffset` of 120000 therefore reaches `withStartOffset` as 120000, and no setting in this branch can reduce it.

I add a constructor property, `maxLiveOffset`, with a default of 0, where zero or less means no cap. This matches how the two existing values already switch the branch off when they are not positive. Clamping to `liveOffsetLimit` instead would need no new parameter, but it would change the offset for everyone who uses the feature today and would give one value two meanings. The new parameter goes last in the constructor, so that both positional and named arguments keep working. `HlsParserFactory` constructs this parser, and its call still compiles and gets the same offsets. It probably needs its own follow-up to pass a cap through.

The order of the two bounds matters when they conflict. I apply the cap first and the existing `max` second, so `targetLiveOffset` remains a true lower bound even if someone configures a smaller `maxLiveOffset`. The opposite order would let the new option silently break the minimum that callers already rely on. Throwing an exception for such a pair seems too harsh for a tuning value, so I document the precedence in the KDoc and in the comment beside the code. A cap below `liveOffsetLimit` is also legal: the threshold is still checked against the uncapped `startOffset`, so the cap affects only the size of the offset and never whether it is set.

With limit 5000, target 10000 and a cap of 30000, a `startOffset` of 120000 now becomes 30000 instead of 120000. A `startOffset` of 8000 is under the cap and is still raised to 10000, exactly as before. If the cap is 6000 with the same limit and target, 120000 is first lowered to 6000 and then raised to 10000. The comment above the condition speaks of "both limits", which becomes ambiguous once a third value exists, so I name the two properties there.

Tests should pin down the value handed to `withStartOffset` for those three cases, plus the default of 0, where 120000 must stay 120000. One more case should use a cap below the threshold, for example limit 20000, target 10000, cap 15000 and `startOffset` 25000, which must give 15000. A playlist whose `e` is already set should keep its own offset even when that offset is larger than the cap, because the whole branch is skipped for it.

@@ -24,6 +24,8 @@
  * @property onParsed Optional callback invoked after parsing completes
  * @property multivariantPlaylist Multivariant playlist handed to the underlying parser
  * @property mediaPlaylist Previous media playlist handed to the underlying parser
+ * @property maxLiveOffset Upper bound in milliseconds for the start offset set on media playlists,
+ * used only when greater than zero; [targetLiveOffset] takes precedence when it is the larger one
  */
 internal class FeaturedHlsPlaylistParser(
     private val features: Set<LoadOption>,
@@ -35,7 +37,8 @@
     private val stripLiveWindow: Boolean = false,
     private val onParsed: ((Nh.l_2) -> Unit)? = null,
     multivariantPlaylist: Nh.k_2? = null,
-    mediaPlaylist: Nh.j_2? = null
+    mediaPlaylist: Nh.j_2? = null,
+    private val maxLiveOffset: Long = 0L
 ) : ai.q_2.a_2<Nh.l_2> {
 
     /**
@@ -98,13 +101,20 @@
         } else if (multivariantPlaylist is Nh.j_2) {
             val playlist: Nh.j_2 = multivariantPlaylist
             var startOffset = k0_2.x2(playlist.m)
-            // The offset is set only when both limits are positive, the playlist has no start
-            // offset, and startOffset exceeds liveOffsetLimit.
+            // The offset is set only when liveOffsetLimit and targetLiveOffset are positive, the
+            // playlist has no start offset, and startOffset exceeds liveOffsetLimit. maxLiveOffset
+            // has no say in whether the offset is set, only in how large it gets.
             if (liveOffsetLimit > 0 && targetLiveOffset > 0
                 && playlist.e == TIME_UNSET && startOffset > liveOffsetLimit
             ) {
+                // Lowers the value to at most maxLiveOffset, e.g. maximum 30000 and startOffset
+                // 120000 give 30000. A maximum of zero or less leaves the value uncapped.
+                if (maxLiveOffset > 0) {
+                    startOffset = startOffset.coerceAtMost(maxLiveOffset)
+                }
                 // Raises the value to at least targetLiveOffset, e.g. limit 5000, target 10000 and
-                // startOffset 8000 give 10000.
+                // startOffset 8000 give 10000. This comes after the cap, so that targetLiveOffset
+                // wins over a smaller maxLiveOffset.
                 startOffset = max(startOffset, targetLiveOffset)
                 multivariantPlaylist = withStartOffset(playlist, k0_2.B1(startOffset))
             }
